The instant sport totals delegate can crash with a ClassCastException. Both data sources stay hooked up whatever S_Tools.is_S_OR_Z says: S_DataManager from the constructor, and the BHDataManager observer between onStart and onStop. Each of them pushes into a method that casts to the type of the active source. If the inactive source reports a change, the cast fails, and the home screen goes down instead of ignoring it.

Updates from the source the flag does not select should be ignored. Anything that is not the active source's type should be dropped quietly. Updates from the active source should reach the listener exactly as they do today.

Right now the delegate has two ways in. The constructor registers the object with S_DataManager, so onDataChanage can be called at any time after construction. onStart adds the object as an observer of BHDataManager's todayTotalInfo key, and matching changes arrive in observeValue. Neither registration looks at S_Tools.is_S_OR_Z. Both callbacks pass their object straight to notifyTotalSportInfoChanged. That method reads the flag and does a hard cast, to BHTotalSportInfo when the flag is set and to SportTotal otherwise.

That leaves two crossed paths. With the flag set, onDataChanage forwards whatever S_DataManager hands it, and the method casts it to BHTotalSportInfo. With the flag clear, a todayTotalInfo change that arrives while the fragment is started reaches the SportTotal cast. The name onDataChanage, the SportTotal type and the getSportTotal accessor all suggest S_DataManager pushes a SportTotal. The key name says BHDataManager pushes a BHTotalSportInfo. So either path probably throws a ClassCastException inside a data callback. Whether S_DataManager really fires while the other source is active still has to be checked, but nothing in this class prevents it.

Take an example with the flag set. S_DataManager reports a SportTotal with some walk step count. Today the (BHTotalSportInfo) cast throws before the null check is even reached. With the flag clear, HomeFragment starts the delegate and a BHTotalSportInfo arrives through observeValue with the did-change notification name and the todayTotalInfo key path. Today the (SportTotal) cast throws. After the fix, both pushes stop at the top of their callback and the listener is not called. Updates from the active source are unchanged. With the flag set, a BHTotalSportInfo with todaySteps of 7500 and a goal of 10000 still gives a rate of 0.75, and the listener still gets the same object.

I could move the S_DataManager registration into onStart and make both registrations depend on the flag. But the constructor comment states plainly that registration happens at construction so that S_DataManager updates do not depend on onStart and onStop. HomeFragment builds the delegate once and calls onStart, onStop and requireUpdate from its own lifecycle. Moving the registration would change when updates arrive for that caller. I also would not drop the BHDataManager registration when the flag is clear: onStop removes the observer without any condition, and a conditional add would make the pair asymmetric. So both registrations stay as they are. Each callback gains a gate that returns early unless its source is the active one. onDataChanage relays only when the flag is clear, and observeValue only when it is set, before its existing name and key-path check.

The gates alone still leave a raw cast in notifyTotalSportInfoChanged. observeValue hands over newValue as a plain Object. requireUpdate passes todayTotalInfo or getSportTotal() without any check here. So I am replacing the cast with an instanceof test against the active source's type. An object that fails the test is dropped, just as a null is dropped today. instanceof is false for null, so the separate null check goes away without changing behaviour: a null still never reaches the listener.

I also considered dispatching purely by runtime type, sending any BHTotalSportInfo down one branch and any SportTotal down the other, whatever the flag. That would move the crash into the listener. The listener's contract, stated on onSportInstantsUpdate, is that it casts by the same flag. HomeFragment's onSportInstantsUpdate receives a plain Object, so it probably does exactly that. The listener must therefore only ever see the type the flag selects, which is why the flag still decides the branch and the type test only guards it.

To keep the two branches readable, the per-type work moves into two private methods, one taking a BHTotalSportInfo and one taking a SportTotal. Each computes the rate exactly as before: calcStepsAchieveRate on todaySteps for the first, and BHCalculator.S_calcStepCompletionRate on getWalkSteps() for the second. Each then calls the listener under the same null check as today. The local variable in the SportTotal branch was misleadingly named bhTotalSportInfo, and it gets an accurate name in its own method. The public methods, the listener interface and its signature are untouched, so HomeFragment compiles and behaves as before on the active path.

Several comments become false or incomplete and need mending. The class header says every path casts the object to the type of the active source. It should now say that both sources stay registered, that each callback relays only for its own source, and that anything of the wrong type is dropped. The constructor comment should add that S_DataManager pushes are still relayed only while the flag selects them. onStart should note that the observer is added whatever the flag, with observeValue filtering. The old comment about a null passing the cast no longer applies and is replaced by one describing the type test.

Edge cases: the flag may change while the delegate is alive. The check happens on every callback and every notify, so a later push is judged against the flag at that moment, which matches how requireUpdate already behaves. A push of the right type but from the wrong source cannot occur, since each source has its own type. calcStepsAchieveRate keeps its zero-goal guard, so a goal of 0 still yields 0.

A test should cover four cases. With the flag set, onDataChanage with a SportTotal must not throw and must not call the listener. With the flag clear, observeValue with a BHTotalSportInfo under the correct name and key path must do the same. With the flag set, observeValue with a BHTotalSportInfo of 7500 steps against a goal of 10000 must call the listener once with 0.75. Finally, passing null or an unrelated object through the active path must call nothing.

@@ -3,8 +3,10 @@
  * one of two data sources using the S_Tools.is_S_OR_Z flag. When the flag is set, totals come from
  * BHDataManager, pushed by key-value observation of the todayTotalInfo key between onStart and
  * onStop. Otherwise they come from S_DataManager, which calls onDataChanage once the constructor
- * has registered this object. requireUpdate pulls the current totals on demand, and every path
- * ends in notifyTotalSportInfoChanged, which casts the object to the type of the active source.
+ * has registered this object. Both sources stay registered whatever the flag, so each callback
+ * relays only while its own source is the active one. requireUpdate pulls the current totals on
+ * demand, and every path ends in notifyTotalSportInfoChanged, which hands the listener only an
+ * object of the active source's type and drops anything else.
  */
 package com.zaltator.app.managers;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void onDataChanage(Object object) {
+        // S_DataManager stays registered even while BHDataManager is the active source, so its
+        // pushes are relayed only when the flag selects it.
+        if (S_Tools.is_S_OR_Z) return;
         notifyTotalSportInfoChanged(object);
     }
 
@@ -41,11 +46,14 @@
         this.mContext = context;
         this.mOnInstantsUpdateListener = listener;
         // Registration happens at construction, not in onStart, so updates from S_DataManager do
-        // not depend on onStart and onStop.
+        // not depend on onStart and onStop. Its pushes are still relayed only while the flag
+        // selects S_DataManager.
         S_DataManager.getInstance().setOnDataChanageInterface(this);
     }
 
     public void onStart() {
+        // The observer is added whatever the flag; observeValue ignores it while S_DataManager is
+        // the active source.
         BHDataManager.getInstance().addObserverForKey(this, "BHDataManager:todayTotalInfo");
     }
 
@@ -71,6 +79,8 @@
 
     @Override
     public void observeValue(Object newValue, String keyPath, String notificationName) {
+        // BHDataManager is only the source while the flag is set.
+        if (!S_Tools.is_S_OR_Z) return;
         // The notification name and the key path must both match; any other change is ignored.
         if (notificationName.equals("com.davergame.util.jkvo.kvo.did.change") && keyPath.equals("BHDataManager:todayTotalInfo")) {
             notifyTotalSportInfoChanged(newValue);
@@ -78,24 +88,33 @@
     }
 
     private void notifyTotalSportInfoChanged(Object totalSportInfo) {
+        // Only an object of the active source's type reaches the listener, which casts it by the
+        // same flag. Anything else, null included, is dropped instead of failing a cast here or in
+        // the listener.
         if (S_Tools.is_S_OR_Z){
-            // The object must be the type for the active flag. A null passes the cast and is
-            // dropped on the next line.
-            BHTotalSportInfo bhTotalSportInfo = (BHTotalSportInfo) totalSportInfo;
-            if (bhTotalSportInfo == null) return;
-            float stepsRate = calcStepsAchieveRate(bhTotalSportInfo.todaySteps);
-            if (mOnInstantsUpdateListener != null) {
-                mOnInstantsUpdateListener.onSportInstantsUpdate(bhTotalSportInfo, stepsRate);
+            if (totalSportInfo instanceof BHTotalSportInfo) {
+                notifyBHTotalSportInfoChanged((BHTotalSportInfo) totalSportInfo);
             }
         }else {
-            SportTotal bhTotalSportInfo = (SportTotal) totalSportInfo;
-            if (bhTotalSportInfo == null) return;
-            float stepsRate = BHCalculator.S_calcStepCompletionRate(bhTotalSportInfo.getWalkSteps());
-            if (mOnInstantsUpdateListener != null) {
-                mOnInstantsUpdateListener.onSportInstantsUpdate(bhTotalSportInfo, stepsRate);
+            if (totalSportInfo instanceof SportTotal) {
+                notifySportTotalChanged((SportTotal) totalSportInfo);
             }
         }
 
+    }
+
+    private void notifyBHTotalSportInfoChanged(BHTotalSportInfo bhTotalSportInfo) {
+        float stepsRate = calcStepsAchieveRate(bhTotalSportInfo.todaySteps);
+        if (mOnInstantsUpdateListener != null) {
+            mOnInstantsUpdateListener.onSportInstantsUpdate(bhTotalSportInfo, stepsRate);
+        }
+    }
+
+    private void notifySportTotalChanged(SportTotal sportTotal) {
+        float stepsRate = BHCalculator.S_calcStepCompletionRate(sportTotal.getWalkSteps());
+        if (mOnInstantsUpdateListener != null) {
+            mOnInstantsUpdateListener.onSportInstantsUpdate(sportTotal, stepsRate);
+        }
     }
 
     private float calcStepsAchieveRate(int steps) {
